Simplify how TextMenu gets from parsed props to a shown list. Today `setupList` depends on `updateProps` having filled a nullable field first and needs a `!!` to say so. The check for bad data hides in nested `let` calls with an elvis. The tap listener builds its whole event payload inline, and a freshly attached adapter is told again to refresh. We want the data flow to be explicit, so the code is safe to change later. The "itemClick" payload, column fallback and "wrong data" log must stay exactly as they are.

The awkward part of this class is the path from `updateProps` to `setupList`. `updateProps` parses the prop map into the nullable field `menuProps`, and `setupList` then reads that field back instead of receiving the value. Because the field is nullable, `setupList` needs `menuProps!!` for the adapter and `menuProps?.column` for the grid. The same value is therefore treated as certainly present in one statement and as possibly absent in another.

A comment above the assertion explains why it holds: `setupList` is only reached after the props have been parsed as non-null. That is true today, but the compiler does not check it. A second call to `setupList` from another place would still compile, and it would throw if the field were null. If `setupList` takes a non-null `MenuProps` parameter, the signature states the requirement and the comment is no longer needed.

Once the parameter exists, the field has no remaining purpose in this class. It is private, so no outside code can depend on it, and `updateProps` can hold the parsed value in a local. The adapter receives the `MenuProps` instance through its constructor as before. I prefer this to keeping the field and adding a parameter beside it, because two sources for the same value would be worse than the present state.

The branch in `updateProps` is correct but hard to read. The elvis applies to the result of the outer `let`, which is the result of the inner one, so the `run` block handles two different failures: a null parse result and a null `validItems`. It works only because `setupList` returns `Unit`, which is not null. If someone later gave `setupList` a nullable result, the error could be logged after a successful setup.

I replace this with a single condition that names both failures, logs and returns, followed by a plain call to `setupList`. I read `validItems` once into a local, as the present code does, in case it is computed rather than stored. The condition tests `menuProps` as well as `items`, although a null `menuProps` already makes `items` null. That way the non-null argument does not depend on how far a given compiler version carries smart casts through a safe call.

Two inputs show that the outcomes match. If parsing yields null, the present chain short-circuits at the first safe call and logs "wrong data,menuProps = null"; the new condition is true and logs the same text. If parsing succeeds and `validItems` holds two items, the present code calls `setupList` and gets `Unit`, so the `run` block is skipped. The new condition is false, so `setupList` runs and nothing is logged. An empty but non-null list also goes to `setupList` in both forms, because neither tests for emptiness.

The tap listener is the other crowded place. Its `onItemClick` creates a map, fills five keys one by one and triggers the event, all inside an anonymous object inside an `apply` block. I move the map into a private function, `itemClickParams`, and leave `triggerEvent` in the listener. The listener then says only that a tap raises "itemClick", and the payload has one place of its own. Turning the listener into a property is also possible, but then it would depend on initialisation order relative to the base class, and I see no gain in taking that on.

The payload must not change, because whatever handles the event probably depends on the keys and the odd `itemId` format. For position 2 and text "Help", the present code gives `position` "2", `itemId` "2Help" and `itemName` "Help". With a null text it gives `itemId` "2null" and `itemName` "". The new function joins the same strings in the same way, so both cases come out identical, and the comment about the format moves along with the line it describes.

There is one trap in writing the map with `to`. In Kotlin the elvis operator binds more loosely than an infix call, so `"itemName" to item.text ?: ""` would apply the fallback to the pair and not to the text. The values with a fallback therefore need parentheses. The result stays a `MutableMap<String, String>`, which is the type `triggerEvent` is given now.

In the grid setup I pull the column count into its own local, so parsing is separate from building the layout manager. "4" still gives four columns, while "four" or a missing value still gives 3. I keep constructing `GridLayoutManager` before the safe calls on `recyclerView`. Moving the construction to the right-hand side of `recyclerView?.layoutManager` would skip it when the view is null, and an invalid count such as "0" would then no longer fail in that case.

The last call in `setupList` is `notifyDataSetChanged` on an adapter that has just been created and attached. Setting an adapter already makes `RecyclerView` discard its old contents and request a layout, and when `recyclerView` is null no view is observing the adapter. The call adds nothing, so it can go together with the lint suppression on `setupList`. The `adapter` field stays, because the class comment says that `onResume` refreshes it.

Nothing changes for callers. The generated invoker still creates the component with a context and a view id, and the signature of `updateProps` is untouched. The class comment should say that the parsed props are passed on and not kept. A test should pin down the payload for a present and a null text, the column counts for "4" and "four", and the error log for both a null parse result and null valid items.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid menu driven by DSL props. updateProps converts the raw prop map into MenuProps,
- * then setupList builds a TextMenuAdapter over the valid items and attaches it with a grid layout
- * manager. The list only appears if createView has already inflated the layout and found the
+ * Shows a grid menu driven by DSL props. updateProps converts the raw prop map into MenuProps and
+ * passes it to setupList, which builds a TextMenuAdapter over the valid items and attaches it with
+ * a grid layout manager. This class does not keep the parsed props afterwards. The list only
+ * appears if createView has already inflated the layout and found the
  * RecyclerView, because setupList writes through the nullable recyclerView. Item taps come back
  * through the adapter's listener and are raised as an "itemClick" event. Lifecycle callbacks only
  * log, except onResume, which also refreshes the adapter.
@@ -31,37 +32,40 @@
         const val DEFAULT_COLUMN_COUNT = 3
     }
 
-    private var menuProps: MenuProps? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: TextMenuAdapter? = null
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setupList(items: List<Item>) {
-        // The non-null assertion holds because setupList is only reached from updateProps after
-        // menuProps has been parsed as non-null.
-        adapter = TextMenuAdapter(menuProps!!, context, items).apply {
+    private fun setupList(menuProps: MenuProps, items: List<Item>) {
+        adapter = TextMenuAdapter(menuProps, context, items).apply {
             itemClickListener = object : TextMenuAdapter.ItemClickListener {
                 override fun onItemClick(position: Int, item: Item) {
-                    val eventCommit = mutableMapOf<String, String>()
-                    eventCommit["position"] = position.toString()
-                    // Position and text are joined directly: position 2 with text "Help" gives
-                    // "2Help", and a null text gives "2null".
-                    eventCommit["itemId"] = position.toString() + item.text
-                    eventCommit["itemName"] = item.text ?: ""
-                    eventCommit["cbasId"] = item.cbasId ?: ""
-                    eventCommit["toFrameId"] = item.toPageId ?: ""
-                    eventContext.triggerEvent("itemClick", eventCommit)
+                    eventContext.triggerEvent("itemClick", itemClickParams(position, item))
                 }
             }
         }
 
         // A missing or non-numeric column falls back to 3, so "4" gives four columns and "four"
         // gives three.
-        val layoutManager = GridLayoutManager(this.context, menuProps?.column?.toIntOrNull()
-                ?: DEFAULT_COLUMN_COUNT)
+        val columnCount = menuProps.column?.toIntOrNull() ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = GridLayoutManager(this.context, columnCount)
+        // Attaching a new adapter already makes the RecyclerView rebuild its contents, so the
+        // adapter does not have to be notified here.
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
-        adapter?.notifyDataSetChanged()
+    }
+
+    // Builds the payload of the "itemClick" event for the tapped item.
+    private fun itemClickParams(position: Int, item: Item): MutableMap<String, String> {
+        val positionText = position.toString()
+        return mutableMapOf(
+                "position" to positionText,
+                // Position and text are joined directly: position 2 with text "Help" gives
+                // "2Help", and a null text gives "2null".
+                "itemId" to (positionText + item.text),
+                "itemName" to (item.text ?: ""),
+                "cbasId" to (item.cbasId ?: ""),
+                "toFrameId" to (item.toPageId ?: "")
+        )
     }
 
     override fun createView(context: DSLContext?): LinearLayout? {
@@ -92,15 +96,14 @@
         super.updateProps(props)
         // Serialising the untyped map to JSON and parsing it back maps the prop keys onto
         // MenuProps fields.
-        menuProps = GsonUtil.fromJson(GsonUtil.toJson(props), MenuProps::class.java)
-        menuProps?.let {
-            it.validItems?.let { items ->
-                setupList(items)
-            }
-        } ?: run {
-            // The elvis sees the inner let's result, so this log runs both when parsing yields
-            // null and when validItems is null.
+        val menuProps: MenuProps? = GsonUtil.fromJson(GsonUtil.toJson(props), MenuProps::class.java)
+        val items = menuProps?.validItems
+        if (menuProps == null || items == null) {
+            // Reached both when parsing yields null and when validItems is null. A list that is
+            // already attached stays as it is.
             Logger.e(TAG, "wrong data,menuProps = $menuProps")
+            return
         }
+        setupList(menuProps, items)
     }
 }
